The installer header exposes its empty-state view as a bare public field. Callers can only flip its visibility themselves, and nothing hides today's production, the recent-period production or the day count when the empty state appears. A header reused for an installer without data can therefore show the empty state next to figures left over from before. There is also no way to react to a tap on the empty state, for example to retry loading.

The header should switch cleanly between its production values and its empty state. It should be able to drop stale figures, and it should let the screen listen for taps on the empty state.

The widget inflates its layout and looks up each child, storing them in public fields. It offers setters for the username, today's production, the recent-period production and the day count. The only behaviour it wires itself is the menu click. The emptyStateView field is simply handed out, and the class comment says so. The dashboard fragment uses it exactly that way: it calls emptyStateView.setVisibility(View.VISIBLE) directly and, elsewhere, feeds the production setters.

The weakness is that the empty state is not a state of the widget at all. It is one view among several, and showing it says nothing to todayProductionText, lastDaysProductionText or lastDaysCountText. Suppose a header has been filled with a production value for one installer and the screen then learns there is no data. The screen sets emptyStateView to VISIBLE, and the bolded production text from before stays visible beside it. Going the other way, nothing in the widget hides the empty view again once data arrives. Every caller would have to know which of the header's views belong to the data and which belong to the placeholder.

I want the widget to own that switch. I add a setEmptyState(boolean) method. When it is true, it makes emptyStateView VISIBLE and the three production-related texts INVISIBLE. When it is false, it makes emptyStateView GONE and the texts VISIBLE again. I use INVISIBLE rather than GONE for the texts on purpose. This is a ConstraintLayout, and other children are probably constrained against these texts. Collapsing them to GONE could shift the username or icons, whereas INVISIBLE keeps their space. For the empty view I use GONE when leaving the state. The fragment only ever sets it to VISIBLE, so it is probably GONE in the layout by default. This still needs checking against the layout, because a default of INVISIBLE would make the first setEmptyState(false) change spacing slightly.

To avoid repeating the three views in several places, the constructor gathers them into a private array right after the findViewById calls. The array is private, so no caller can come to depend on it, and the public fields stay exactly as they are. I also add isEmptyState(). It reads emptyStateView's visibility instead of keeping a separate boolean. A caller that still sets the field directly, as the fragment does today, then gets a truthful answer, and there is no second source of truth to drift.

Stale figures are the other half of the problem. Hiding them is enough while the empty state is shown. But if the screen leaves the empty state before new values arrive, the old ones would reappear. So I add clearProduction(). It empties both production texts and resets the day count through setLastDaysCount(""), the same way the constructor already fills the production_last_days template with an empty count. This is a separate call rather than part of setEmptyState. Some callers may want to toggle the placeholder briefly without losing what is there, and coupling the two would take that choice away.

Finally, the empty state is often where a user would tap to try again. The widget already offers setOnMenuClick for the menu icon, so I add a matching setter that attaches a listener to emptyStateView. I considered adding a settings-click setter in the same spirit. I leave it out because it has nothing to do with the empty state, and settingsIcon stays a public field as before.

I also considered making setTodayProduction and setLastDaysProduction leave the empty state automatically when a value comes in. That would change behaviour for the existing fragment. It sets emptyStateView VISIBLE itself, and I cannot be sure of its ordering relative to the production setters, so an automatic switch might hide an empty state the screen meant to keep. The production setters therefore stay untouched, and their templates, bolding and Html.fromHtml rendering are unchanged.

Some concrete values show the difference. Today, after setTodayProduction is called with a value and the fragment then makes emptyStateView VISIBLE, todayProductionText still shows the production_value template around the bolded value, right next to the empty view. With setEmptyState(true), emptyStateView becomes VISIBLE and todayProductionText, lastDaysProductionText and lastDaysCountText all become INVISIBLE, and isEmptyState() returns true. A later setEmptyState(false) makes emptyStateView GONE and the three texts VISIBLE. If clearProduction() ran in between, the two production texts are empty strings and the count text holds the production_last_days template with an empty count, just as right after construction.

The existing direct use still compiles and behaves as today. Setting emptyStateView's visibility by hand is still allowed, and only leaves the production texts as they were. The header comment currently claims that only the menu icon gets a listener and that emptyStateView is left to callers. That becomes false, so I rewrite it to mention the empty-state listener and the switch. No names, resources or layouts change.

A test should inflate the widget and assert the three texts are INVISIBLE and the empty view VISIBLE after setEmptyState(true), and the reverse after setEmptyState(false). It should check that isEmptyState() follows a direct setVisibility on the field, and that clearProduction() leaves both production texts empty. It should also confirm that a listener given to the new setter fires on performClick of emptyStateView.

@@ -2,8 +2,10 @@
  * Header view for the installer screen, holding a username, today's and recent-period production,
  * a period-length label, and menu and settings icons. The production setters bold the value with
  * AppUtils.boldHtml, insert it into the production_value template and render it through
- * Html.fromHtml. Only the menu icon gets a listener here; settingsIcon and emptyStateView are
- * exposed as public fields for callers.
+ * Html.fromHtml. The menu icon and the empty-state view get listeners here; settingsIcon and
+ * emptyStateView stay exposed as public fields for callers. setEmptyState switches between the
+ * production values and emptyStateView so that stale figures are never shown next to the empty
+ * state, and clearProduction drops those figures altogether.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.viewer;
 
@@ -32,6 +34,9 @@
     public TextView lastDaysCountText;
     public View emptyStateView;
 
+    // The views that carry production data and are hidden while the empty state is shown.
+    private View[] productionViews;
+
     public InstallerHeaderWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +49,8 @@
         lastDaysProductionText = view.findViewById(R.id.widget_main_header_last_days_production_tv);
         lastDaysCountText = view.findViewById(R.id.widget_main_header_last_days_count_tv);
         emptyStateView = view.findViewById(R.id.widget_main_header_empty_state_view);
+
+        productionViews = new View[]{todayProductionText, lastDaysProductionText, lastDaysCountText};
 
         // For the listed Oem values, the widget's background is replaced by a shadowed background
         // built from the corner-radius and elevation dimensions. For any other Oem the widget
@@ -89,8 +96,47 @@
         lastDaysCountText.setText(getResources().getString(R.string.production_last_days, days));
     }
 
+    /**
+     * Shows or hides the empty state. While it is shown, the production values and the day count
+     * are made invisible (not gone) so that constraints resting on them keep their positions;
+     * leaving it makes them visible again with whatever text they last held.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        int productionVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        for (View productionView : productionViews) {
+            productionView.setVisibility(productionVisibility);
+        }
+    }
+
+    /**
+     * Reads the state from emptyStateView itself, so it stays correct for callers that still set
+     * its visibility directly.
+     */
+    public boolean isEmptyState() {
+        return emptyStateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops both production values and resets the day count the same way the constructor does,
+     * so that leaving the empty state does not bring back figures from earlier data.
+     */
+    public void clearProduction() {
+        todayProductionText.setText("");
+        lastDaysProductionText.setText("");
+        setLastDaysCount("");
+    }
+
     public void setOnMenuClick(View.OnClickListener listener) {
         menuIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the screen react to a tap on the empty state, for example to load the data again.
+     */
+    public void setOnEmptyStateClick(View.OnClickListener listener) {
+        emptyStateView.setOnClickListener(listener);
+    }
+
 }
